The organisation-picker test doesn't prove where a notice goes. After a row is picked, it only checks that the chosen organisation's first listed event is titled "下棋". A notice that reached both organisations, or a server answer that ignored the organisation id, would still pass.

Backing out of the list is only judged by the "发送给：" label. Nothing checks that the list reported a cancelled result, and nothing checks that a notice sent afterwards goes to the preselected organisation.

The test should pin down exactly one recipient in both paths.

The test creates two organisations on the stub server, "读书会" and "棋社", and saves both locally through OrgHelper. It opens EventEditActivity with the first one preselected and visits the list twice. The first visit backs out, and the test checks only that the label still reads "发送给：读书会". The second visit taps the second row, checks the label reads "发送给：棋社", sends a notice titled "下棋", and asks /auth/org/getEvent for the second organisation's events. The last assertion reads getJSONArray("result").getJSONObject(0).getString("title") and compares it to "下棋".

The comment on that assertion claims more than it checks. It says sending "used the picked id rather than the preselected one", but the preselected organisation is never queried. Take an editor that posted the notice under both ids, or a server that returned every event whatever orgId was passed. The second organisation's result would start with "下棋", and the test would pass.

Concretely, suppose the notice lands under both organisations today. The present lines ask only about `second`, get a result whose first entry is titled "下棋", and pass. With the sharper checks, events(first) has size 1, not 0, so the test fails. Suppose instead the notice lands correctly under `second` only. The present lines pass, and so do the new ones: picked.size() is 1, its title is "下棋", and events(first).size() is 0.

The back-out path has the mirror gap. The test feeds whatever result code the list holds into receiveResult, then checks only the label. A list that answered RESULT_OK with some default organisation on back would leave the label in an unknown state. Also, nothing ever sends after backing out, so the preselected id is never shown to survive into the request. I want the back-out to assert that the list is finishing and that its result code is Activity.RESULT_CANCELED. Activity's default result code is RESULT_CANCELED, and the test's own comment says backing out returns without picking a row, so this pins the documented behaviour rather than inventing a new one.

For the preselected id reaching the server, I add a second test method instead of extending the first. In the first test the editor's organisation has already changed to the second one by the time anything is sent, so it cannot show what a plain back-out sends. The new method opens the editor with "读书会", backs out of the list, and checks the label. It then sends a notice titled "读书" and expects exactly one event under the first organisation and none under the second.

Two tests now need to build the editor, query events and send a notice, so I pull those into small helpers beside org(). The editor helper builds the same intent the test builds today: EVENT_TYPE 2, ACTION_TYPE 0, and the organisation's id and name. The first test keeps its behaviour, only shorter. The send helper sets et_title, taps tv_next and waits on isFinishing with the same "notice sent" message. I declare it as throwing Exception because the test methods already do, and until may well throw a checked exception.

The events helper needs some thought. The old chain only ever asked about an organisation that was sure to have an event, so it never met an empty answer. Now I also ask about an organisation that should have none. I can't be sure the stub server returns an empty "result" array rather than leaving "result" or even "data" out. So the helper treats a missing data object or a missing result array as an empty JSONArray. That does not weaken anything. An organisation with no events must yield size 0 either way, and one with events still has to show exactly the expected entry.

The helper returns a fastjson JSONArray. The file already uses fastjson for JSON.parseObject, and the existing chain of getString, getJSONObject and getJSONArray on the api result is probably fastjson's JSONObject. So I import JSONArray and JSONObject from com.alibaba.fastjson rather than pulling in another JSON library. Checking size() instead of only index 0 matters too. A result holding the notice twice, or some other event after it, would have slipped past the old check.

In the list itself, the test asserts two children and that child 1 is "棋社", but never checks child 0. The rest of the test quietly assumes row 0 is the preselected "读书会", listed in the order the organisations were saved. I assert that title as well. Then a list that duplicated the second organisation, or showed a stale row, fails at the list instead of surfacing later as a confusing send result.

assertTrue needs a static import alongside assertEquals. The header comment at the top currently says the test asks for "the chosen organisation's events", and the comment on the final assertion needs to say "and nowhere else". Both have to be updated so neither describes the old, weaker check.

Some edges I have checked against the code. Robolectric resets the app's database per test, so the new method creates its own two organisations and cannot see the first method's. The orgs are created through the same org() helper, so both are on the server and on the phone, as the list needs. The back-out receiveResult still passes the list's own result code and intent, unchanged. The new RESULT_CANCELED assertion just states what that code must be. The new method reuses the first test's title strings only for the organisations. Its notice title "读书" differs from "下棋", so a title check can't pass by accident against the wrong notice.

I considered only comparing the first organisation's list against the second's, without exact counts. But exact sizes are what let the test say the notice went to one organisation and one only, which is the point of the whole screen. The change touches only this test class. Nothing outside it calls the helpers, and the existing test keeps its name, so runners and filters that select it by name behave as before.

@@ -3,7 +3,9 @@
  * created on the server and also saved locally, because OrgListActivity lists only those stored on
  * the phone. The test starts the list for a result, routes the list's result code and intent back
  * to the editor, and reads the "发送给：" label. It then sends the notice and asks the server for the
- * chosen organisation's events.
+ * events of both organisations, so a notice that reaches the wrong one, or both, fails the test.
+ * Backing out of the list must report a cancelled result and leave the preselected organisation as
+ * the one the notice is sent to.
  */
 package com.em.org.ui;
 
@@ -11,6 +13,7 @@
 import static com.em.org.ui.event.EventScreens.tap;
 import static com.em.org.ui.event.EventScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.em.org.R;
 import com.em.org.db.OrgHelper;
 import com.em.org.ui.event.EventEditActivity;
@@ -64,14 +69,33 @@
         return org;
     }
 
+    /** Builds the editor for a new notice with the given organisation preselected by id and name. */
+    EventEditActivity editor(Org org, String name) {
+        return Robolectric.buildActivity(EventEditActivity.class, new Intent()
+                .putExtra(EventEditActivity.EVENT_TYPE, 2).putExtra(EventEditActivity.ACTION_TYPE, 0)
+                .putExtra(EventEditActivity.ENTITY_ID, org.getOrgId()).putExtra(EventEditActivity.ENTITY_NAME, name)).setup().get();
+    }
+
+    /** The events the server lists under the organisation; none when it answers with no result. */
+    JSONArray events(Org org) throws Exception {
+        JSONObject data = api(server, "/auth/org/getEvent", token, "orgId", org.getOrgId()).getJSONObject("data");
+        JSONArray result = data == null ? null : data.getJSONArray("result");
+        return result == null ? new JSONArray() : result;
+    }
+
+    /** Types the title, taps send and waits for the editor to close. */
+    void send(EventEditActivity edit, String title) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_title)).setText(title);
+        tap(edit.findViewById(R.id.tv_next));
+        until(edit::isFinishing, "notice sent");
+    }
+
     @Test
     public void picksTheOrganisationANoticeGoesTo() throws Exception {
         Org first = org("读书会");
         Org second = org("棋社");
         // The intent preselects the first organisation by its id and name.
-        EventEditActivity edit = Robolectric.buildActivity(EventEditActivity.class, new Intent()
-                .putExtra(EventEditActivity.EVENT_TYPE, 2).putExtra(EventEditActivity.ACTION_TYPE, 0)
-                .putExtra(EventEditActivity.ENTITY_ID, first.getOrgId()).putExtra(EventEditActivity.ENTITY_NAME, "读书会")).setup().get();
+        EventEditActivity edit = editor(first, "读书会");
         TextView to = edit.findViewById(R.id.tv_org_name);
 
         // backing out of the list keeps the organisation
@@ -82,6 +106,8 @@
         OrgListActivity list = Robolectric.buildActivity(OrgListActivity.class, toList).setup().get();
         // Backing out returns without picking a row, and the editor keeps the first organisation.
         list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         shadowOf(edit).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("发送给：读书会", to.getText().toString());
 
@@ -94,6 +120,7 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         assertEquals(2, rv.getChildCount());
+        assertEquals("读书会", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("棋社", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         rv.getChildAt(1).performClick();
         // Tapping a row sets RESULT_OK with the picked organisation in the result intent.
@@ -101,12 +128,36 @@
         shadowOf(edit).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("发送给：棋社", to.getText().toString());
 
-        ((EditText) edit.findViewById(R.id.et_title)).setText("下棋");
-        tap(edit.findViewById(R.id.tv_next));
-        until(edit::isFinishing, "notice sent");
-        // The notice is listed under the second organisation, so sending used the picked id rather
-        // than the preselected one.
-        assertEquals("下棋", api(server, "/auth/org/getEvent", token, "orgId", second.getOrgId())
-                .getJSONObject("data").getJSONArray("result").getJSONObject(0).getString("title"));
+        send(edit, "下棋");
+        // The notice is listed under the second organisation and nowhere else, so sending used the
+        // picked id rather than the preselected one.
+        JSONArray picked = events(second);
+        assertEquals(1, picked.size());
+        assertEquals("下棋", picked.getJSONObject(0).getString("title"));
+        assertEquals(0, events(first).size());
+    }
+
+    @Test
+    public void sendsToThePreselectedOrganisationWhenTheListIsLeft() throws Exception {
+        Org first = org("读书会");
+        Org second = org("棋社");
+        EventEditActivity edit = editor(first, "读书会");
+        TextView to = edit.findViewById(R.id.tv_org_name);
+
+        tap(to);
+        Intent toList = shadowOf(edit).getNextStartedActivityForResult().intent;
+        OrgListActivity list = Robolectric.buildActivity(OrgListActivity.class, toList).setup().get();
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(edit).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("发送给：读书会", to.getText().toString());
+
+        send(edit, "读书");
+        // Backing out leaves the preselected id in place, so the notice reaches the first
+        // organisation only.
+        JSONArray kept = events(first);
+        assertEquals(1, kept.size());
+        assertEquals("读书", kept.getJSONObject(0).getString("title"));
+        assertEquals(0, events(second).size());
     }
 }
